On the home-visiting student list, emptying the search box after a search leaves the screen showing the rows of that earlier search. The user sees a blank box above a filtered list and has to press the keyboard's search key again, or pull to refresh, to get everyone back. Please make the full list return from its first page as soon as the text of a previous search is erased, counting a box with only spaces as empty. Erasing text that was never searched for should not cause a reload, and typing should not start searches.

As the header comment says, three things reload this list from the beginning: a pull-to-refresh, the keyboard's search action and a HomeVisitingRefreshReceiver broadcast. Changing the text in the box is not one of them. getData reads etSearch only at the moment it builds a request, so after a search the box and the rows can drift apart. Partly edited text is a normal intermediate state, but an empty box is different: it reads as "no filter", and yet the rows below are still the filtered ones.

What is needed is a reaction to the box becoming empty, and only when that means something. A TextWatcher on etSearch gives the first half. For the second half I need to know which text the list was last asked for, because the box alone cannot tell "the user erased a search" from "the user typed a letter, thought better of it and deleted it". So I keep a requestedKeyword field, starting as an empty string, and getData stores the trimmed text there before putting it into the StudentName parameter. The server receives the same value as it does now.

I considered searching on every change of text, perhaps after a short delay. That sends many more requests, needs a timer that has to be cancelled when the screen goes away, and changes how searching works for someone used to pressing the key. Emptying the box is the one change of text whose intent is unambiguous, so I stop there and leave typed text waiting for the search key.

The keyword is recorded when the request is sent and not when its reply arrives. Suppose someone searches and erases the text before the answer comes back. If I recorded on success, the field would still be empty at that point, the watcher would do nothing, and the filtered reply would then land under an empty box. Recording at send time means the watcher starts a newer request, and the existing requestSeq numbering, which lets only the reply to the latest request be applied, takes care of the late one.

Take a search for "李明". Today getData sends StudentName "李明" with page index 1. The user then deletes one character, leaving "李", and then the other, leaving nothing. Under the present lines neither deletion sends anything, and the rows for "李明" stay. With the watcher, the first deletion still does nothing because the trimmed text is not empty. The second finds empty text while requestedKeyword is "李明", so page goes back to 1 and getData sends an empty StudentName. The field is then empty as well, so further changes among blanks send nothing more.

The other example is a user who opens the screen, types "王" and deletes it without searching. The first load has sent the empty text, so requestedKeyword is still empty when the box is emptied, and no request goes out, exactly as now. A box holding "王" after a search and then changed to two spaces trims to empty and does reload, which matches how getData already trims what it sends.

Resetting page before the call matters: getData sends the current page, and if the filtered list had already advanced to page 2, the unfiltered request would otherwise ask for page 2 and skip the first rows. I leave the keyboard open, since someone who has just emptied the box may well be about to type another name. If the reload fails, the old rows probably remain, and pulling to refresh is still there as a retry. The header comment lists what resets the page, so it has to mention this case too.

A test should pin down the request count and parameters: one extra request with an empty StudentName and pageIndex 1 after a searched text is erased, none after erasing text that was never searched, none while text is only shortened, and none for a second blank change. It should also cover erasing while the search reply is pending, checking that the late reply does not fill the list. The screen is opened with only a context by its callers, and that stays sufficient.

@@ -2,15 +2,17 @@
  * Shows a searchable, paged list of home-visiting students loaded from the server. getData posts
  * the trimmed search text, the current page and a page size of 10. A page-1 reply replaces the
  * list and a later-page reply appends to it, and page only advances when rows came back. A
- * pull-to-refresh, the keyboard's search action and a HomeVisitingRefreshReceiver broadcast each
- * reset page to 1 before loading, while load-more keeps the current page; requestSeq lets only the
- * newest request's reply change the list.
+ * pull-to-refresh, the keyboard's search action, emptying the search box after a search and a
+ * HomeVisitingRefreshReceiver broadcast each reset page to 1 before loading, while load-more keeps
+ * the current page; requestSeq lets only the newest request's reply change the list.
  */
 package com.renletix.aixuebentea.ui.homevisiting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,11 @@
     private int page = 1;
     /** Incremented for every request, so only the reply to the latest one is applied. */
     private int requestSeq = 0;
+    /**
+     * Trimmed search text sent with the latest request. It is set when the request is sent, not
+     * when the reply arrives, so emptying the box also overrides a search that is still pending.
+     */
+    private String requestedKeyword = "";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HomeVisitingStudentListActivity.class);
@@ -113,6 +120,27 @@
             }
         });
 
+        // Emptying the box after a search brings the full list back from page 1. Any other change
+        // of text waits for the search action, and the keyboard stays open for a new name.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty requestedKeyword means the full list was already asked for.
+                if (s.toString().trim().isEmpty() && !requestedKeyword.isEmpty()) {
+                    page = 1;
+                    getData();
+                }
+            }
+        });
+
         // The receiver is kept so onDestroy can unregister it; each broadcast reloads from page 1
         // with whatever text is in the search box.
         refreshReceiver = HomeVisitingRefreshReceiver.register(this, new HomeVisitingRefreshReceiver.OnHomeVisitingRefreshListener() {
@@ -205,7 +233,8 @@
         // the load-more reply no longer matches requestSeq and is ignored.
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
-        params.put("StudentName", etSearch.getText().toString().trim());
+        requestedKeyword = etSearch.getText().toString().trim();
+        params.put("StudentName", requestedKeyword);
         params.put("pageIndex", page);
         params.put("pageSize", 10);
         httpClient.post("/homeVisiting/GetHomeVisitingStudentList", params, new HttpBaseHandler<PageList<HomeVisitingStudent>>(this) {
